The hand clipboard breaks when a player holds more than six new tiles. Seven or eight tiles get the same panel as four, which has only four slots, so drawing the fifth tile fails. Touches are also not tied to the tiles that are actually shown. Touching an empty slot leaves it selected, so a later touch on the reserve or dirk field can send a tile index that does not exist. While another player's view is shown, the empty-looking slots still pick up the current player's tiles. The clipboard should lay out every tile it holds, and only shown tiles should be selectable or sendable.

The panel's geometry comes from two steps. setNeededPlaettchenSize maps a tile count to a height: 5 gives 128, 6 gives 116, and anything else gives 148. layout then turns the height into slots. It takes h as the height minus 58 and d as h plus 5, and computes perRow as 380/d. Only when perRow falls below 4 does it switch to two rows of four. For 148 this gives h=90, d=95 and 380/95 = 4, so one row of exactly four slots. Every other entry of plaettchenRects is set to null.

So a count of 7 or 8 falls into the "anything else" branch and gets four slots. draw then loops over every tile in the vector and indexes plaettchenRects[i] with no check, so the fifth tile dereferences a null rectangle. The array has room for eight slots, and layout already has a two-row mode, so eight tiles are clearly meant to fit. The two-row mode is simply never reached, because no count asks for a panel taller than 148.

The caller that animates a new tile into the clipboard probably hits the same gap. It asks for getPlaettchenCenter(neu.size()) as the target after resizing the clipboard for the new count. With a target index of 4 or more at height 148, that slot is null as well.

The fix I want for sizing is a height that makes the existing two-row branch apply for counts above six. I check 188 against the current arithmetic. h=130 and d=135, so 380/135 = 2, which is below 4. perRow becomes 4, h becomes (130-5)/2 = 62, d becomes 67 and rows is 2.

x is 514/2 - 67*4/2 + 2 = 125. The rows sit at y=50 and y=50+62+5=117, so the lower row ends at 179. That leaves nine pixels to the bottom edge, against eight for the one-row 148 case, where the row ends at 140. The reserve and dirk fields get rdTop = (188-100)/2+47 = 91. They span 91 to 138, which centres them on the two rows spanning 50 to 179.

rdOff is (125-8)/2-23 = 35. That puts the reserve at x=425 and dirk at x=42, clear of the slots, which run from 125 to 388. The background strips, the border pieces and the scaled positions all derive from getHeight, so they follow the taller panel without change.

I map every count above six to 188, not just 7 and 8. That way a larger count still gets the eight-slot layout instead of falling back to four. layout never creates more than eight slots.

I prefer this to rewriting layout around the count directly. The height-to-slots rule already produces the right grid, and the animation code reads slot centres and getPlaettchenScale from the same rectangles. plaettchenHeight becomes 62 in the two-row case, so the tile scale shrinks consistently for both drawing and animation. I also mend the layout comment so it states the 188 example with its values.

Callers will notice one thing: setNeededPlaettchenSize with 7 or more now gives a 188-high panel instead of 148. Its hidden and shown positions move with that height, because both are computed from getHeight.

The second weakness is that draw and motionEvent disagree about which tiles exist. draw shows tiles only if showView is at least 0, and then only during P_SPIELENDE_EINBAU (from neuende[showView]) or when showView equals currentPlayer and neu is not null. motionEvent always starts from board.neu and switches to neuende[showView] in the end phase, without checking showView.

While another player's clipboard is displayed, the slots therefore look empty. Touching one still selects, highlights and drags a tile from board.neu, and a drop sends it with board.showView as the player. In the end phase a showView of -1 would index neuende with -1.

I put the rule draw uses into one private helper that returns the shown vector or null, plus a small count helper. Then I use it in draw and in both touch branches. draw keeps exactly its old visible behaviour. I also let its loop stop at a null slot or the array end, as the slot-background loop just above it already does.

The third weakness is the selection of empty slots. In the touch-down branch, the slot loop selects any slot the touch lands in. The drag only starts if selected < v.size(), but when that test fails nothing resets selected, and the highlights stay as they were.

So with two tiles, touching slot 3 leaves selected=3 with nothing highlighted on screen. A following touch on the reserve then finds selected == -1 and oldSelected == 3, and sends sendAction(showView, phase, 3, -1) for a tile that does not exist. The release branch has the same hole, since it sends selected without comparing it to the tile count.

Take an example with two tiles and slot 3 touched first. Today the panel ends in selected=3, and the next touch on the reserve sends index 3. With the new lines the slot loop only considers indices below the shown count, which is 2. The touch on slot 3 counts as empty space, so selected goes back to -1 and the else branch clears the highlights. The reserve touch sends nothing, because oldSelected is -1.

Touching slot 1 and then the reserve still sends index 1 with -1, exactly as before. Touching a filled slot while viewing someone else's clipboard now does nothing, because the shown count there is 0.

In the touch-down branch, a non-negative selected now implies the vector is non-null and the index is in range. That makes the inner v != null && selected < v.size() test redundant, so I drop it. The reserve and dirk drop also requires oldSelected below the current count. The release branch computes the count once and limits both its slot loop and its drop to it. The selection can go stale if the tile count shrinks between events, and this check covers that case.

I leave the phase checks alone. The touch-down drop still works in any phase and the release drop only in the build phases, as today. The -1 and -2 targets are unchanged. I document on the selected field that it only names a filled slot and is checked again before sending.

A test should pin down the sizing. setNeededPlaettchenSize(7) and setNeededPlaettchenSize(8) should give height 188 with eight non-null slots: rows at y=50 and y=117, size 62, first x at 125. Counts 4, 5 and 6 should keep 148, 128 and 116 with 4, 5 and 6 slots.

A test should also pin down the touch rules. Drawing eight tiles must not fail. A touch-down on an empty slot must leave selected at -1. A reserve touch after that must not call sendAction. With showView different from currentPlayer outside the end phase, touching a slot must not start a drag.

@@ -2,9 +2,10 @@
  * Shows the player's newly taken tiles (board.neu, or board.neuende during P_SPIELENDE_EINBAU) in
  * slots, with a reserve target and, in two-player games, a dirk target. setNeededPlaettchenSize
  * picks the panel height, and layout turns that height into the slot rectangles that draw and
- * motionEvent both use. Touching a slot selects its tile and starts a drag through
- * board.dragPlaettchen. Dropping a selected tile on a target sends it with -1 for the reserve or
- * -2 for dirk.
+ * motionEvent both use: one row of 4 to 6 slots, or two rows of 4 for seven or more tiles.
+ * draw and motionEvent work on the same shown tiles, so only a tile that is shown can be picked.
+ * Touching a slot that holds a tile selects it and starts a drag through board.dragPlaettchen.
+ * Dropping a selected tile on a target sends it with -1 for the reserve or -2 for dirk.
  */
 package de.nornelin.game;
 
@@ -16,6 +17,8 @@
 
 public class HandClipboardView extends HideableView {
 
+	// Index of the selected slot, or -1. It is only set to a slot that holds one of the shown
+	// tiles, and it is checked against the shown tiles again before it is sent.
 	int selected = -1;
 	int plaettchenSize = 41;
 	int plaettchenPerRow=4;
@@ -68,30 +71,46 @@
 			Nativ.drawImage(g, board.imgs[AlhambraBoard.IMG_DIRK_CARDS_VERTIEFUNG], r.x, r.y, r.width,r.height);
 		}
 		// Tiles are drawn for the shown player on their own turn when new tiles exist, or for any
-		// shown player during the end-of-game build phase.
-		if(board.showView > -1 && ((board.showView == board.currentPlayer && board.neu!=null) || board.phase == AlhambraBoard.P_SPIELENDE_EINBAU)) {
-			IntVector v=board.neu;
-			
-			if(board.phase==AlhambraBoard.P_SPIELENDE_EINBAU) {
-				v = board.neuende[board.showView];
-			}
-			
-			for(int i=0;v!=null && i<v.size();i++) {
-				PlaettchenView.drawPlaettchen(board, g, AlhambraBoard.TEILE[v.elementAt(i)], plaettchenRects[i].x+3,plaettchenRects[i].y+3,plaettchenRects[i].width-5,plaettchenRects[i].height-5);
-				if(selected==i) {
-					Nativ.setColor(g, 0x32DE6E,120);
-					Nativ.fillRect(g, plaettchenRects[i].x+3, plaettchenRects[i].y+3, plaettchenRects[i].width-5, plaettchenRects[i].height-5);
-				}
-			}
-		}
-		
+		// shown player during the end-of-game build phase. A tile without a slot is not drawn.
+		IntVector v = getShownPlaettchen();
+		for(int i=0;v!=null && i<v.size() && i<plaettchenRects.length;i++) {
+			Rectangle r = plaettchenRects[i];
+			if(r==null)
+				break;
+			PlaettchenView.drawPlaettchen(board, g, AlhambraBoard.TEILE[v.elementAt(i)], r.x+3,r.y+3,r.width-5,r.height-5);
+			if(selected==i) {
+				Nativ.setColor(g, 0x32DE6E,120);
+				Nativ.fillRect(g, r.x+3, r.y+3, r.width-5, r.height-5);
+			}
+		}
+		
+	}
+	
+	// The tiles the panel shows and lets the player pick: the shown player's end-of-game tiles
+	// during P_SPIELENDE_EINBAU, otherwise board.neu, but only while the shown player is the
+	// current player. Returns null when no tiles are shown.
+	private IntVector getShownPlaettchen() {
+		if(board.showView < 0)
+			return null;
+		if(board.phase == AlhambraBoard.P_SPIELENDE_EINBAU)
+			return board.neuende[board.showView];
+		if(board.showView == board.currentPlayer)
+			return board.neu;
+		return null;
+	}
+	
+	// The number of tiles the player can pick right now; a slot index at or past it is empty.
+	private int getShownPlaettchenCount() {
+		IntVector v = getShownPlaettchen();
+		return v==null ? 0 : v.size();
 	}
 
 	@Override
 	public void layout() {
 		// h is the height minus 58, and d adds a 5-pixel gap. A height of 148 gives h=90, d=95 and
 		// 380/95 = 4 per row. Heights of 128 and 116 give 5 and 6 per row. Taller panels split the
-		// slots into two rows of 4.
+		// slots into two rows of 4: a height of 188 gives h=130, d=135 and 380/135 = 2, so the slot
+		// size becomes (130-5)/2 = 62 with d=67, and the rows sit at y=50 and y=117.
 		int h=getHeight()-58,d=h+5;
 		int perRow = 380/d;
 		int rows = 1;
@@ -147,13 +166,13 @@
 		} 
 		
 		if(event.lastAction==0) {
-			IntVector v=board.neu;
-			if(board.phase == AlhambraBoard.P_SPIELENDE_EINBAU) {
-				v = board.neuende[board.showView];
-			}
+			IntVector v = getShownPlaettchen();
+			int count = v==null ? 0 : v.size();
 			int oldSelected = selected;
 			selected = -1;
-			for(int i=0;i<plaettchenRects.length;i++) {
+			// Only a slot that holds a shown tile can be selected; an empty slot counts as empty
+			// space.
+			for(int i=0;i<plaettchenRects.length && i<count;i++) {
 				if(plaettchenRects[i]==null)
 					break;
 				if(plaettchenRects[i].contains(x, y)) {
@@ -161,9 +180,9 @@
 					break;
 				}
 			}
-			// If a touch lands outside all slots while a tile was selected, that tile drops onto
-			// the reserve (-1) or, with two players, onto the dirk field (-2).
-			if(selected==-1 && oldSelected>-1) {
+			// If a touch lands outside all filled slots while a shown tile was selected, that tile
+			// drops onto the reserve (-1) or, with two players, onto the dirk field (-2).
+			if(selected==-1 && oldSelected>-1 && oldSelected<count) {
 				if(reserveRect.contains(x, y)) {
 					board.sendAction(board.showView, board.phase, oldSelected, -1);
 				} else if(board.anzMitSpieler==2 && dirkRect.contains(x, y)) {
@@ -171,14 +190,12 @@
 				}
 			}
 			// Touching the already selected slot, or empty space, clears the selection and the
-			// highlights.
+			// highlights. A new selection always names one of the shown tiles.
 			if(oldSelected!=selected && selected!=-1) {
-				if (v != null && selected < v.size()) {
-					if((board.phase==AlhambraBoard.P_EINBAU || board.phase==AlhambraBoard.P_SPIELENDE_EINBAU))
-						board.calcHighlights(AlhambraBoard.TEILE[v.elementAt(selected)]);
-					board.dragPlaettchen = new PlaettchenView(board,AlhambraBoard.TEILE[v.elementAt(selected)]);
-					board.board.handlePlaettchenDrag(event,this);
-				}
+				if((board.phase==AlhambraBoard.P_EINBAU || board.phase==AlhambraBoard.P_SPIELENDE_EINBAU))
+					board.calcHighlights(AlhambraBoard.TEILE[v.elementAt(selected)]);
+				board.dragPlaettchen = new PlaettchenView(board,AlhambraBoard.TEILE[v.elementAt(selected)]);
+				board.board.handlePlaettchenDrag(event,this);
 			} else {
 				selected = -1;
 				board.calcHighlights(0);
@@ -188,7 +205,8 @@
 		} else if(event.lastAction==1) {
 			int newSelected = -1;
 			if(board.phase==AlhambraBoard.P_EINBAU || board.phase==AlhambraBoard.P_SPIELENDE_EINBAU) {
-				for(int i=0;i<plaettchenRects.length;i++) {
+				int count = getShownPlaettchenCount();
+				for(int i=0;i<plaettchenRects.length && i<count;i++) {
 					if(plaettchenRects[i]==null)
 						break;
 					if(plaettchenRects[i].contains(x, y)) {
@@ -196,7 +214,9 @@
 						break;
 					}
 				}
-				if(newSelected==-1 && selected>-1) {
+				// A release outside the filled slots drops the selected tile, but only while the
+				// selection still names one of the shown tiles.
+				if(newSelected==-1 && selected>-1 && selected<count) {
 					if(reserveRect.contains(x, y)) {
 						board.sendAction(board.showView, board.phase, selected, -1);
 					} else {
@@ -247,12 +267,15 @@
 		if(this.neededPlaettchenSize==neededPlaettchenSize)
 			return;
 		this.neededPlaettchenSize = neededPlaettchenSize;
-		// A tile count of 5 gives a height of 128, 6 gives 116, and anything else gives 148.
+		// A tile count of 5 gives a height of 128, 6 gives 116, 7 or more give 188 for two rows of
+		// four slots (layout never makes more than eight), and anything else gives 148.
 		int h=148;
 		if(neededPlaettchenSize==5)
 			h=128;
 		if(neededPlaettchenSize==6)
 			h=116;
+		if(neededPlaettchenSize>6)
+			h=188;
 		
 		double backupS = scale;
 		// Frame and bounds are set at scale 1, then the saved scale is restored. layout runs
